When reservation info for an order is still loading while the user cancels or creates a reservation on that order, the info reply can arrive after the cancel or create has been answered. It may describe the reservation as it was before, yet it is passed on as current, so the screen can end up showing a reservation that is already cancelled. Info handed to the callback should never predate an answered cancel or create on the same order made through the same object. Each load should still report one start and one outcome, even if it takes longer.

The three operations here run independently of each other. Each goes out on the io scheduler and each reply is handled on the main thread, as the class comment says. Nothing relates a reply to what else has happened to the same order in the meantime. For cancel and create that is acceptable, because their replies speak only about themselves. For the info request it is not, because its reply is a picture of the order at some moment, and that moment can be past by the time the picture arrives.

The info handler looks at one thing only, the isSuccess flag. If it is true, the data goes to onReceiveInfo. A successful reply that was produced before a cancel took effect looks exactly like one produced after it, so the handler has no basis for telling them apart. The knowledge needed is local, though: this object sends the cancel and create requests too, and it sees their answers.

Take order "A17" with an info load as task 1 and a cancel as task 2, message "done". Under the present lines the callback can see onStart(1), onStart(2), onCancelled("done") and then onReceiveInfo with the reservation as it stood before the cancel. The last call wins on most screens, so the user probably sees the cancelled reservation come back. Nothing in the sequence hints that the final data is old.

The fix is to remember, per order, how many cancel and create requests have been answered. An info request notes that count when it is sent and compares it when a successful reply comes in. If the numbers are equal, no change was answered in between and the data goes out as it does today. If they differ, the reply may predate the change, so the info is requested again and the old data is dropped.

With the same example under the new lines, the info request for "A17" is sent at count 0. The cancel is answered, the count becomes 1 and onCancelled("done") follows. Then the info reply arrives, 0 does not match 1, and a second request goes out carrying count 1. Its reply matches, and onReceiveInfo gets data read after the cancel was answered. The caller sees one onStart(1) and one result for task 1, only later.

I considered simply dropping the outdated reply. That is smaller, but the caller has already been told onStart(1) and would then never hear how task 1 ended, so any progress display tied to it would hang. Reporting onFailed instead would be untrue, since nothing failed. Disposing the info request when a cancel or create starts has the same hole, and it also throws the load away when the change is later refused. Asking again is the one choice that keeps the start and outcome pairing intact.

To ask again without a second onStart, the sending part of getReceiveInfo has to be separate from the signalling part. So getReceiveInfo keeps onStart and hands over to a private method that builds the parameters, sends the request and handles the reply. That private method is what the handler calls for a repeat. The parameters themselves do not change: orderId still goes through StringUtil.safeValue and is still the only entry.

The count moves on every answer to a cancel or create, not only on a good one. A stream error, such as a timeout, does not say whether the server acted on the request before the connection gave out, so treating it as "nothing happened" would let exactly the outdated data through. A refusal with code "0" probably changes nothing on the server, but then the cost is one extra read for a load that happens to overlap it. One plain rule seems better to me than a different guess for each kind of answer.

The position of the counting matters. It has to come before the callback is called, because a caller may well reload the info from inside onCancelled or onAppointmentChecked. If the count moved afterwards, that reload would be sent with the old number, its perfectly fresh reply would look overtaken, and it would be fetched twice. Counting first means the reload carries the new number from the start.

An info reply that arrives while a cancel is still unanswered is delivered immediately. That is intended: the caller then gets the info first and the cancel result second, which is the order in which a screen can apply them sensibly. Only a reply that comes after the change's answer can undo what the caller has just been told, and that is the case the comparison catches.

Repeats cannot run away on their own. Each one needs another cancel or create on the same order to have been answered while the previous read was under way, and those come from the caller. If a repeated read fails, it lands in the same else branch as a first one and reports onFailed with the original task id. A failed first read is not repeated either, even if it was overtaken, because there is no old data to protect the caller from.

Counting per order rather than with one number for the whole object keeps a cancel on one order from forcing a reload of another. The key is the id after StringUtil.safeValue, the same form in which it is sent, so ids that produce the same request also share a count. The map gains one small entry per order changed and lives as long as this object. AppointmentPresenterImpl2 creates its own instance, so the record is as wide as that presenter, and a change made through a different instance is not noticed.

The map is a plain HashMap without locking. The reply handlers run on the main thread, and the first read of the count happens on whatever thread calls getReceiveInfo, which is probably the main thread too, since an activity is passed in. That still has to be checked on the calling side. I prefer this to locking that would suggest the class is meant to be used from several threads.

A test should hold back an info reply, let a cancel on the same order be answered, release the reply, and check that the old data never reaches onReceiveInfo, that a second info request goes out, and that onStart is called once for the info task. The same should hold for a create answered with code "1", with code "0" and with an error. Two more cases guard against overreach: a cancel on another order must cause no second request, and a reload started inside onCancelled must be sent only once. Replacing the service for this probably needs some arrangement around the Retrofit access.

@@ -1,10 +1,14 @@
 /*
  * Sends the get-info, cancel and create requests for an order through a StoreService from
  * RetrofitManager.getInstance(1), running each call on the io scheduler and handling the reply on
- * the Android main thread. Every method calls onStart with the task id before the request is
- * built, then reports through one of the callback's result methods or onFailed. Info and cancel
+ * the Android main thread. Every public method calls onStart with the task id before the request
+ * is built, then reports through one of the callback's result methods or onFailed. Info and cancel
  * wrap the call with StringUtils.bindToActivity and use a BaseObserver whose isSuccess flag picks
  * the callback; create subscribes a plain Observer and checks the response code itself.
+ *
+ * Answers to cancel and create are counted per order. An info reply that was overtaken by such an
+ * answer may describe the reservation as it was before the change, so it is not handed on; the
+ * info is requested again under the same task id, without a second onStart.
  */
 package cn.DorteMex.Activity.stores.reservation.model;
 
@@ -28,11 +32,44 @@
 import net.tsz.afinal.http.RetrofitManager;
 
 public class AppointmentRemoteImpl implements AppointmentRemote {
+    // Number of cancel and create requests answered so far, keyed by the order id in the form in
+    // which it is sent. An order without an entry has had none. The reply handlers use this map on
+    // the main thread, so the public methods should be called there as well.
+    private final HashMap<String, Integer> answeredChanges = new HashMap<>();
+
+    /**
+     * Returns how many cancel and create requests for the order have been answered so far.
+     */
+    private int countAnsweredChanges(String orderId) {
+        Integer count = answeredChanges.get(StringUtil.safeValue(orderId));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Notes that a cancel or create request for the order has been answered, which makes every info
+     * request still under way for that order outdated. Has to be called before the callback hears
+     * of the answer, so that a reload started from inside the callback counts as up to date.
+     */
+    private void recordAnsweredChange(String orderId) {
+        answeredChanges.put(StringUtil.safeValue(orderId), countAnsweredChanges(orderId) + 1);
+    }
+
     @Override
     public void getReceiveInfo(BaseRxActivity activity, final int taskId, String orderId, final AppointmentCallback2 callback) {
         // Start is signalled first, so the caller sees the start of this task id before any result
         // for it arrives.
         callback.onStart(taskId);
+        requestReceiveInfo(activity, taskId, orderId, callback);
+    }
+
+    /**
+     * Sends the info request and handles its reply. It does not call onStart, so it can be used
+     * again for a task that has already been started.
+     */
+    private void requestReceiveInfo(final BaseRxActivity activity, final int taskId, final String orderId, final AppointmentCallback2 callback) {
+        // Taken before the request goes out; a different count at reply time means that a cancel
+        // or create was answered while this request was under way.
+        final int changesWhenSent = countAnsweredChanges(orderId);
 
         HashMap<String, String> param = new HashMap<>();
         // The request parameters are a map holding only orderId, passed through
@@ -47,9 +84,14 @@
                 .subscribe(new BaseObserver<ReceiveInfoData>() {
                     @Override
                     protected void onResponse(boolean isSuccess, ReceiveInfoData data) {
-                        // Only the isSuccess flag from BaseObserver decides the branch; the data
-                        // object is handed on without a null check.
-                        if (isSuccess) {
+                        // The isSuccess flag from BaseObserver separates a result from a failure;
+                        // the data object is handed on without a null check.
+                        if (isSuccess && changesWhenSent != countAnsweredChanges(orderId)) {
+                            // The data may predate the change the caller has already been told
+                            // about. Ask again instead of dropping it silently, so that the
+                            // started task still gets its outcome.
+                            requestReceiveInfo(activity, taskId, orderId, callback);
+                        } else if (isSuccess) {
                             callback.onReceiveInfo(data);
                         } else {
                             callback.onFailed(taskId);
@@ -73,6 +115,9 @@
 
                     @Override
                     protected void onResponse(boolean isSuccess, BaseBean baseBean) {
+                        // Counted for a failure too: it does not tell whether the server had
+                        // already carried out the cancel.
+                        recordAnsweredChange(orderId);
                         if (isSuccess) {
                             // The message is never sent to the server; it is kept only to hand
                             // back on success, e.g. message "done" gives onCancelled("done").
@@ -115,6 +160,9 @@
 
                     @Override
                     public void onNext(AppointmentCheckData bean) {
+                        // Counted whatever the code says; a refusal costs an overlapping info
+                        // request no more than one extra read.
+                        recordAnsweredChange(orderId);
                         if (bean != null) {
                             // Success is a code equal to the string "1": code "1" gives
                             // onAppointmentChecked(bean), while code "0" gives onFailedMessage
@@ -130,7 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error is reported as onFailed with the task id; no message is
-                        // passed on.
+                        // passed on. The server may have created the reservation all the same, so
+                        // the error counts as an answer for info requests under way.
+                        recordAnsweredChange(orderId);
                         callback.onFailed(taskId);
                     }
 
